The pull-down part of the doctors tab test only checks that two doctors remain. A reload that doubles the disease categories, or brings back the wrong doctors, would still pass. After a pull down, the test should confirm that the tab shows the same doctors and categories as a fresh load.

After the pull, the test waits until both the recommend and the header requests have gone out, gives the list up to a second to change, and then asserts only that count(list) is 2. The header request is therefore checked for being sent, and nothing looks at what its answer does to the category pager. The doctors are checked by number alone, so their names and order after a reload are open as well.

Two examples show the gap. If a reload appends to the categories, the grid holds 失眠, 胃痛, 失眠, 胃痛 while the doctor count is still 2, so the present assertion passes; comparing the grid rows with the two expected names fails. If a reload leaves the same doctor twice, the count is again 2 and passes today, while comparing the names with 李医生 and 王医生 fails. An unchanged tab gives the same two names in each place and passes both ways.

I put the checks at the end of this test, because the pull and the wait for both requests are already there. The existing one-second wait can serve the categories too: it ends early only if the doctor count leaves 2, and in that case the count assertion most likely fails anyway. Putting the categories into the wait condition would mean reading a pager page while it may be in the middle of being rebuilt, so I leave the condition alone and read the pager once afterwards. The count assertion stays in front of the names, since it gives the plainest message for a simple append.

The grid has to be fetched from the pager again, because a reload may set a new adapter and build a new page; a reference taken before the pull could show old rows. I also pin one page and an invisible indicator, which catches categories spilling onto a further page. The opening comment promises only two doctors after a pull, so it has to mention the categories too.

@@ -2,8 +2,8 @@
  * Shows FamousDocFragment signed in as patient u1. It checks the recommended doctors in the list,
  * the category pager held in a list header, and the screens opened by a doctor row, 全部医生 and the
  * search icon. A pull down must send both the recommend and the header requests again and still
- * leave two doctors. Doctor rows are counted through the wrapped adapter, so header rows never
- * enter the count.
+ * leave the same two doctors and the same two categories on one page. Doctor rows are counted
+ * through the wrapped adapter, so header rows never enter the count.
  */
 package com.rennevan.visit.fragments;
 
@@ -116,9 +116,16 @@
 		ScreenTestSupport.pull(pull, true);
 		assertTrue(TestServer.idleUntil(() -> TestServer.lastRequest("/famous/doc/recommend/list") != null
 				&& TestServer.lastRequest("/famous/doc/header/list") != null, 15000));
-		// Gives an append up to 1 s to change the count; the count staying 2 shows the reload
-		// replaced the list.
+		// Gives an append up to 1 s to reach the doctors or the categories; the wait ends early
+		// only when the doctor count leaves 2.
 		TestServer.idleUntil(() -> count(list) != 2, 1000);
 		assertEquals(2, count(list));
+		assertEquals(Arrays.asList("李医生", "王医生"), ScreenTestSupport.rows(list, R.id.tv_name));
+		// The categories must be replaced as well. The page is taken from the pager again, as the
+		// reload may have built a new one.
+		GridView reloadedPage = (GridView) pager.getChildAt(0);
+		assertEquals(Arrays.asList("失眠", "胃痛"), ScreenTestSupport.rows(reloadedPage, R.id.gif_desc));
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, header.findViewById(R.id.pager_indicator).getVisibility());
 	}
 }
